When the store reports loading again for a coordinate whose report card has already been delivered, observers lose that report and fall back to a bare loading state, so a screen blanks out during a mere reload. Make it possible, as an opt-in when the repository is set up, to keep delivering the last report until the reload ends. Errors must still surface, and the default behaviour must not change.

Today every emission from `observeAnyData` is mapped on its own. The `switchMap` lambda creates a fresh `MutableLiveData`, looks only at the current `result`, and fills it. A `StatefulData.Loading` therefore always becomes `putLoading { result.loadingData }`, even if the previous emission was a valid `GetReportCardResponse`. That is right for a first load but harsh for a reload, because the typed report disappears from the observer's current state. Results are read by the descriptor's key, so a second request for the same coordinate probably puts an existing observer through exactly this sequence.

The mapping needs to remember one thing between emissions: the report it delivered last. I hold it in a local `lastReport` declared before the `switchMap` call, so each LiveData returned by `getWeatherReportForCoordinate` has its own. A property on the repository would be wrong, since a report for one coordinate could then show up during loading for another. The choice itself is a constructor parameter, `keepReportWhileReloading`, defaulting to false. A parameter on the overriding function would not be reachable through `IWeatherXReportCardRepository`, whereas the dependency injection module constructs this class directly, and its existing call should keep compiling because the new parameter comes last and has a default.

With the option on, I deliver the kept report as data rather than tucking it into the loading payload. Observers already handle a typed report, while the payload would probably need a cast. The cost is that an observer cannot tell from the state that a reload is running, which is a good reason to leave the option off by default. Take the store sequence Success(report A), Loading, Success(report B). Under the present mapping observers get A, loading, B. With the option on they get A, A, B, and with it off they still get A, loading, B.

Errors need some care. A failed reload must be seen, so `putError` still runs with the same throwable, and I also clear `lastReport` there. Otherwise Success(A), Error, Loading would jump from an error back to the old report during the retry, which would look as if the retry had succeeded. With clearing, that sequence gives A, error, loading. The type-mismatch branch clears it for the same reason. A first Loading with no earlier report finds `lastReport` null and passes through as loading whatever the option says. Because `lastReport` is a `var` captured by the lambda, Kotlin will not smart-cast it, so the loading branch copies it into a local `val` first.

Two comments stop being accurate: the one saying loading passes through, and the one saying the latest store state always replaces the previous one. Both have to mention the exception. Tests should pin down the A, Loading, B sequence with the option on and off, an initial Loading with it on, and Loading after an error and after a mismatched type, where the old report must not return.

@@ -3,7 +3,8 @@
  * untyped result as typed stateful LiveData. The descriptor provider builds the request, the store
  * is asked to fetch it, and the store's output for the descriptor's key is remapped. A success
  * holding a GetReportCardResponse becomes data, a success of any other type becomes a
- * type-mismatch error, and loading and errors pass through.
+ * type-mismatch error, and errors pass through. Loading passes through as well, unless the
+ * repository is set up to keep the last report during a reload.
  */
 package co.cyranex.cyranex.features.weatherForecast.reportForecast.data
 
@@ -21,7 +22,10 @@
 
 class WeatherXReportCardRepository(
     private val dataStore: IDataStore,
-    private val reportCardDataDescriptorProvider: IReportCardDataDescriptorProvider
+    private val reportCardDataDescriptorProvider: IReportCardDataDescriptorProvider,
+    // When true, loading that follows a delivered report delivers that report again instead of
+    // the loading state.
+    private val keepReportWhileReloading: Boolean = false
 ) : IWeatherXReportCardRepository {
 
     override fun getWeatherReportForCoordinate(coordinate: Coordinate): LiveData<StatefulData<GetReportCardResponse>> {
@@ -29,24 +33,42 @@
         // The request is issued before observing, and results are then read back by this same
         // descriptor's key.
         dataStore.requestData(requestDataDescriptor)
+        // The report delivered last, forgotten on any error so that a retry shows as loading.
+        var lastReport: GetReportCardResponse? = null
         // switchMap builds a new LiveData for each store emission, so the latest store state
-        // always replaces the previous one.
+        // replaces the previous one, except for loading while a report is being kept.
         return dataStore.observeAnyData(
             requestDataDescriptor.key
         ).switchMap { result ->
             MutableLiveData<StatefulData<GetReportCardResponse>>().also { resultLiveData ->
                 when (result) {
                     is StatefulData.Success -> when (val data = result.data) {
-                        is GetReportCardResponse -> resultLiveData.putData(data)
-                        else -> resultLiveData.putError(
-                            StatefulLiveDataTypeMismatchException(
-                                GetReportCardResponse::class.java,
-                                result.data
+                        is GetReportCardResponse -> {
+                            lastReport = data
+                            resultLiveData.putData(data)
+                        }
+                        else -> {
+                            lastReport = null
+                            resultLiveData.putError(
+                                StatefulLiveDataTypeMismatchException(
+                                    GetReportCardResponse::class.java,
+                                    result.data
+                                )
                             )
-                        )
+                        }
                     }
-                    is StatefulData.Loading -> resultLiveData.putLoading { result.loadingData }
-                    is StatefulData.Error -> resultLiveData.putError(result.throwable)
+                    is StatefulData.Loading -> {
+                        val keptReport = lastReport
+                        if (keepReportWhileReloading && keptReport != null) {
+                            resultLiveData.putData(keptReport)
+                        } else {
+                            resultLiveData.putLoading { result.loadingData }
+                        }
+                    }
+                    is StatefulData.Error -> {
+                        lastReport = null
+                        resultLiveData.putError(result.throwable)
+                    }
                 }
             }
         }
